A shortcut dialog with a single page shows a cancel/save footer when that page asks for one. With two or more pages the same request is silently ignored, so the user gets tabs but no visible cancel or save button. A tabbed dialog should show the same footer, with the same wording, as soon as any of its pages asks for it and the listener can receive confirm and cancel. Tabbed dialogs that already set the flag will start showing the footer. Single-page dialogs, and dialogs where no page asks, should look as they do now.

The footer is decided in only one of the two layout branches. footerManager starts as null, and the only place that assigns it is the single-page branch, behind list.get(0).isShowFooter() and a check that the listener is a BooleanConfirmAndCancelListener. When list.size() is greater than 1 the code takes the other branch, whose own comment says it never creates a footer. So the flag on a ContentViewPagerBean means something or nothing depending on how many sibling pages it has, and nothing tells the caller that the request was dropped.

For the user this is a real gap in the interface. A page that asks for a footer presumably expects its choice to be confirmed or abandoned explicitly, and that need does not go away because a second tab sits beside it. The tabbed title replaces the plain one; it does not stand in for the cancel and save buttons.

The footer belongs to the dialog as a whole, not to a page, so I want one decision made from the full list once the title and content are settled. The smallest alternative is to copy the existing block into the tabbed branch, but that leaves two copies of the labels and the listener check to drift apart, and reading list.get(0) there would be wrong for a request made by the second tab. A small private helper that takes the context, the list and the listener serves both branches. Calling it after the branches also keeps the present order, in which the content and title managers are built before the footer.

The rule for mixed pages needs a choice. Requiring every page to ask would leave a page that does ask without its buttons whenever a neighbour does not. Letting any page trigger the footer costs only that the buttons also sit under a page that did not request them. I prefer the second, since a missing save button is worse than a spare one. The helper therefore stops at the first bean whose isShowFooter() is true and builds one footer, never one per page.

Take two pages where the first returns false from isShowFooter() and the second returns true, with a BooleanConfirmAndCancelListener. Today the size is 2, the tabbed branch runs and footerManager stays null. With the helper, the loop passes the first bean, matches the second and returns a footer labelled from R.string.thing_cancel and R.string.save. Now take one page with the flag true and the same listener: today it gets a footer with those two strings, and the helper gives it the same constructor arguments, so nothing changes there.

The listener condition has to survive as it is. The footer constructor needs a BooleanConfirmAndCancelListener, so with any other IDialogListener, or with null, the helper returns null before looking at the pages, just as the instanceof test prevents a footer for a single page today. If no page asks, the loop ends and null comes back as well. The dialog builder already has to cope with a null footer, because that is what every tabbed dialog has until now.

There is one visible consequence for existing callers: a tabbed dialog whose beans already carry the flag, with a suitable listener, gains a footer it did not have. That is the point of the work, but the bean's default for the flag should be checked, because a default of true would bring the footer to more dialogs than intended. It also needs checking that the confirm path hands over the choices of all tabs; it probably does, since the content manager receives the whole list. The class comment ties the footer to single pages and the branch comment denies it for tabs, so both have to be reworded.

A test should pin down the combinations that matter: two pages with only the second asking get a footer, two pages with neither asking get none, and two asking pages with a plain IDialogListener get none. A single page should be covered with the flag on and off, so that its present look stays fixed. A check on a device that the footer sits properly under the tabbed content is worth doing too, since that combination has not been possible through this method before.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-anchored ShortcutDialog from a list of page beans. Several pages get a
- * tabbed title tied to the content's view pager, while a single page gets a plain title and, when
- * asked for, a cancel/save footer. After showing, a dismiss listener can report each page's
- * current selection back to the caller. The shorter overloads fill in defaults and delegate to the
- * full method.
+ * tabbed title tied to the content's view pager, while a single page gets a plain title. Either
+ * kind gets a cancel/save footer when at least one page asks for it. After showing, a dismiss
+ * listener can report each page's current selection back to the caller. The shorter overloads fill
+ * in defaults and delegate to the full method.
  */
 package com.calverex.smart.uispecs.component.shortcutview.api;
 
@@ -48,10 +48,9 @@
 
         ShortcutContentViewpagerManager contentManager;
         ITitleManager titleManager;
-        FooterConfirmAndCancelManager footerManager = null;
 
         // With more than one page the content is built with its last flag true, and the title
-        // becomes tabs over the content's view pager; this branch never creates a footer.
+        // becomes tabs over the content's view pager.
         if (list.size() > 1) {
             contentManager = new ShortcutContentViewpagerManager(mContext, list, isShowHourType, listener, formatter, true);
 
@@ -73,16 +72,10 @@
             // from that page's bean.
             contentManager = new ShortcutContentViewpagerManager(mContext, list, isShowHourType, listener, formatter, false);
             titleManager = new TitleManager(mContext, list.get(0).getTitle(), false);
+        }
 
-            // The footer needs both the bean's footer flag and a BooleanConfirmAndCancelListener,
-            // because the footer's buttons report through that listener type; otherwise
-            // footerManager stays null.
-            if (list.get(0).isShowFooter() && listener instanceof BooleanConfirmAndCancelListener) {
-                footerManager = new FooterConfirmAndCancelManager(mContext,
-                        mContext.getResources().getString(R.string.thing_cancel),
-                        mContext.getResources().getString(R.string.save), (BooleanConfirmAndCancelListener) listener);
-            }
-        }
+        // One footer serves the whole dialog, so it is decided from all of the pages.
+        FooterConfirmAndCancelManager footerManager = createFooterManager(mContext, list, listener);
 
         // Shown from the bottom with both the cancel and back-cancel options on; show may return
         // null, hence the check below.
@@ -115,6 +108,26 @@
     }
 
     /**
+     * Builds the cancel/save footer shared by all pages, or returns null when the dialog should
+     * have none. One page asking for the footer is enough.
+     */
+    private static FooterConfirmAndCancelManager createFooterManager(Context context, List<ContentViewPagerBean> list, IDialogListener listener) {
+        // The footer's buttons report through BooleanConfirmAndCancelListener, so any other
+        // listener gets no footer.
+        if (!(listener instanceof BooleanConfirmAndCancelListener)) {
+            return null;
+        }
+        for (ContentViewPagerBean bean : list) {
+            if (bean.isShowFooter()) {
+                return new FooterConfirmAndCancelManager(context,
+                        context.getResources().getString(R.string.thing_cancel),
+                        context.getResources().getString(R.string.save), (BooleanConfirmAndCancelListener) listener);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as the full method with no number formatter.
      */
     public static ShortcutDialog showBottomTabDialog(Context mContext, final boolean isShowHourType, final List<ContentViewPagerBean> list, final IDialogListener listener) {
